The perk grid on the membership center screen decides which cells are dimmed from the user's level, but it reads that level only once, when the screen is set up. If the level changes while the screen is alive, for example after a purchase, the cells keep the old dimming until the screen is opened again. The dimming should follow the current level when the user returns to the screen, when new level data arrives, and when the membership list is reset. The rules for which level dims which cell must stay as they are, and the cells should not flicker.

The perk grid takes its dimming from the `userLevel` field, and `initView` fills that field with one call to `UserManager.getInstance().getUserLevel()`. The comment above the call says so: it is read once per `initView`, and the cells stay at their defaults while it is null. Nothing in the later callbacks touches the field. `setMembershipLevelList` only feeds the pager adapter, `notifyListOff` requests the data again and refreshes the pager, and `onStart` only refreshes the presenter.

The cause is therefore a cached value without any path that renews it. It has two halves. The field itself goes stale, and even if something assigned it, cells that are already bound would keep the alpha they got earlier, because nobody tells the grid's adapter to bind them again. A fix has to handle both, so I want one private function, `refreshPerkGrid`, that reads the level and then notifies the adapter.

Take a user who opens the screen at level 7 and reaches level 8 while it is open. Today position 6 is bound with alpha 0.5f and stays there, although level 8 should dim only position 7. With the new function, the next return to the screen reads level 8 and binds the alpha again, so position 6 goes to 1f and position 7 stays at 0.5f. A second case is a level that is still null during `initView` and turns out to be 10 once the data is loaded. Today positions 6 and 7 both stay at 0.5f, and afterwards both should be at 1f.

I call the function from three places. `onStart` covers coming back from another screen, such as a payment page. `setMembershipLevelList` matters because `presenter?.refresh()` and `presenter?.loadData("")` probably work asynchronously, so the level held by `UserManager` may only be up to date when results are delivered. `notifyListOff` already exists to rebuild the screen, and leaving the grid out of that rebuild would be odd. I assume `UserManager` holds the new level by the time one of these runs. That still has to be checked against the code that stores the level, because this screen can only show what `getUserLevel()` returns.

The simplest way to redraw would be `notifyDataSetChanged`, or a range change without a payload. Both run the whole of `bindData` again, which looks up an icon and a title by name for every cell although neither depends on the level. A plain change notification also makes the default item animator cross-fade each cell, and that would show as a flicker on every return to the screen. A payload avoids both, since the default animator reuses the same view holder when a payload is present.

For that I split the binding in two. `bindData` keeps the icon, the title and the click listener, and then calls `bindDimming`, which holds the existing alpha code. The body of the dimming rules does not change, and neither does its order: the default for `INDEX_6` and `INDEX_7` comes first, then the adjustment by level. Because the defaults are always written first, a level that drops or becomes null also ends up correct, since nothing from the earlier bind survives. The click listener moves ahead of the dimming, which has no effect because the two are independent.

The adapter gets the payload variant of `onBindViewHolder`. When the payloads contain `PAYLOAD_LEVEL`, it calls only `bindDimming`; otherwise it delegates to `super`, which goes to the two-argument version and binds everything. RecyclerView delivers an empty payload list when a holder needs a full bind, so a cell that is new or recycled still gets its icon and title. This also makes the first `onStart` harmless, as a notification sent before the first layout simply ends in a normal bind.

I considered skipping the notification when the level has not changed. Comparing the old and new bean is not safe, because `UserManager` may hand out the same object and modify it in place, in which case the comparison would always report no change. Remembering the last shown number would work, but it adds another piece of state to keep in step. Writing two alpha values per cell is cheap enough that I prefer to do it each time.

`refreshPerkGrid` reaches the adapter through `mBinding?.recyclerView?.adapter`, so it does nothing to the grid if the binding or adapter is absent, in line with the safe calls around it. The type and visibility of `userLevel` stay the same. The comment in `initView` has to be reworded, since the value is no longer read only once.

A test should set level 7, start the screen, change the level to 8, and restart it, then check that position 6 has alpha 1f and position 7 has 0.5f. It should repeat the change through `setMembershipLevelList` and through `notifyListOff`, and include a fall from level 8 back to 7, where position 6 must return to 0.5f. It is also worth checking that a tap on a cell still opens the dialog for its position after such an update.

@@ -98,15 +98,28 @@
         presenter?.loadData("")
         presenter?.requestMembershipList()
 
-        // Read once per initView; the perk grid's dimming uses this cached value and stays at its
-        // defaults while it is null.
+        // First read for the initial bind; refreshPerkGrid reads it again later. The perk grid's
+        // dimming uses this cached value and stays at its defaults while it is null.
         userLevel = UserManager.getInstance().getUserLevel()
     }
 
     override fun setMembershipLevelList(list: List<VipUserBean>) {
         // Drops any null entries before handing the list to the pager adapter.
         vipUserAdapter?.setData(list.filterNotNull())
-
+        // The user level may have changed together with the freshly loaded data.
+        refreshPerkGrid()
+    }
+
+    /**
+     * Reads the user level again and updates the dimming of the perk cells. The payload limits the
+     * rebind to the alpha values, so icons and titles are not resolved again and the cells do not
+     * play a change animation.
+     */
+    private fun refreshPerkGrid() {
+        userLevel = UserManager.getInstance().getUserLevel()
+        mBinding?.recyclerView?.adapter?.apply {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
+        }
     }
 
     override fun showMembershipList(list: List<MembershipBean>?) {
@@ -121,6 +134,7 @@
         mBinding?.panelView?.resetAdapter()
         presenter?.loadData("")
         vipUserAdapter?.refresh()
+        refreshPerkGrid()
     }
 
     inner class DetailAdapter : RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
@@ -140,6 +154,22 @@
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
             holder.bindData("", position)
+        }
+
+        /**
+         * A level change only touches the dimming; every other bind goes through the full
+         * onBindViewHolder above.
+         */
+        override fun onBindViewHolder(
+            holder: DetailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_LEVEL)) {
+                holder.bindDimming(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -169,6 +199,20 @@
                             "string"
                         )
                     )
+                    // Every cell is clickable, whether dimmed or not, and passes its position to
+                    // the dialog.
+                    root.setOnClickListener { showPayDialog(position) }
+                }
+                bindDimming(position)
+            }
+
+            /**
+             * Sets only the alpha of the icon and title from the cached user level. Positions 6
+             * and 7 are dimmed by default, levels 8 and 9 dim only position 7, and level 10 or
+             * higher dims none.
+             */
+            fun bindDimming(position: Int) {
+                viewBinding?.apply {
                     // 默认置灰第 7、8 项
                     icon.alpha = if (position == INDEX_6 || position == INDEX_7) 0.5f else 1f
                     title.alpha = if (position == INDEX_6 || position == INDEX_7) 0.5f else 1f
@@ -188,10 +232,6 @@
                             }
                         }
                     }
-
-                    // Every cell is clickable, whether dimmed or not, and passes its position to
-                    // the dialog.
-                    root.setOnClickListener { showPayDialog(position) }
                 }
             }
         }
@@ -264,11 +304,13 @@
 
     /**
      * Refreshes on every return to the foreground. The first onStart follows initView, so the
-     * presenter already exists by then.
+     * presenter already exists by then. The perk grid is updated as well, because the user level
+     * may have changed while another screen was in front.
      */
     override fun onStart() {
         super.onStart()
         presenter?.refresh()
+        refreshPerkGrid()
     }
 
     companion object {
@@ -281,5 +323,8 @@
         const val INDEX_2 = 2
         const val INDEX_3 = 3
         const val INDEX_4 = 4
+
+        /** Marks a perk cell change that affects only the dimming. */
+        private const val PAYLOAD_LEVEL = "level"
     }
 }
